A DVB service is normally written down as its original network, transport stream and service ids in hexadecimal, joined by dots, for example 233a.1041.1044. DvbTriplet offers only three separate integers, so anyone reading or writing that text must convert it by hand, and its creation order puts service before transport stream, which invites a silent swap.

Let a triplet be built from such text, and be read and assigned as such text, also through dynamic access under the name locator. Malformed text must be refused without altering the triplet. A triplet with an unset id, or one beyond 16 bits, must refuse to give a text. Existing accessors and the reflected field list stay unchanged.

DvbTriplet exists to identify one broadcast service, yet the only way in or out of it is three plain integers. The usual written form of that identity is a dotted hexadecimal text: original network id, then transport stream id, then service id. Nothing in the class knows that form, so every place that has the text must split it, convert base sixteen and feed the numbers in itself.

The part that worries me most is the order. The signature of create takes originalNetworkId, serviceId, transportStreamId, while the written form has the transport stream in the middle. All three parameters are int, so a caller who passes the parts in the order they are read gets no compiler complaint. The result is a triplet that looks healthy and points at the wrong service.

Take the text 233a.1041.1044. In decimal the parts are 9018, 4161 and 4164. Passed to create in reading order, create(9018, 4161, 4164) stores 4161 under 192 as the service and 4164 under 1107 as the transport stream, which is backwards. With the new factory, the same text reaches create as 9018, 4164, 4161, so 192 holds 4164 and 1107 holds 4161. The swap happens once, in one place, with a comment beside it.

I could reorder the parameters of create instead, but that would silently change the meaning of every existing call while still compiling, which is the worst sort of break. I leave the signature alone and add a sentence to its comment saying that the order is the reverse of a locator for the last two ids. The new factory, createFromLocator, then goes through create, so the audit and storage of each value follow the path they already take.

For reading and assigning I add get_locator and set_locator, following the accessor naming the class already uses. They hold no state of their own. Storing the text as a fourth value would mean a second copy that could disagree with the ids, and it would need a field number that the struct does not define. Deriving the text from 1106, 1107 and 192 each time keeps the ids as the single truth and leaves whatever is serialised untouched.

Parsing has to be strict, because a lenient parser would bring back the silent mistakes I am trying to remove. Integer.parseInt with radix sixteen looks tempting, but it accepts a leading sign, so "+1" would pass as an id. Character.digit also recognises digits outside ASCII. I therefore check the length of each part, one to four characters, and take each character only if it is below 128 and is a hexadecimal digit. Four digits give at most 0xFFFF, so no separate range check is needed on the way in.

The split uses a limit of -1 so that trailing empty parts survive. Without it, "233a.1041.1044." would lose its final empty part and be accepted as three good ones. With it, that text has four parts and is refused. "233a..1044" has three parts, but the middle one is empty and fails the length check. I know that some locators leave the transport stream out; accepting that here would force set_locator to decide what becomes of a transport stream id already held, so I require all three. Null is treated as having no parts and gives the same IllegalArgumentException as any other text that is not a locator.

Assignment must not leave a half-written triplet. In set_locator the whole text is parsed into an array before the first setter runs, so a bad third part such as "zz" in "233a.1041.zz" throws while all three ids still have their earlier values. Only then do the typed setters run, and each still reports to mDescriptor before it stores. If the descriptor refuses a write, that refusal surfaces from the setter as it would for any typed assignment.

Writing the text out has two cases where an answer would be wrong. The first is an id that is not set. The getters audit the read, and that audit probably complains, but whether it throws is something I still have to check, and I do not want a made-up id in the text if it does not. So after each audited read I also ask mFields whether the key exists, and throw IllegalStateException when it does not. The getter call is an argument of the helper call, so the audit always comes first.

The second case is an id that does not fit. The setters accept any int and I keep that, since narrowing them would change what callers may store today. But Integer.toHexString(-1) is "ffffffff" and 65536 becomes "10000", neither of which the parser takes back. Masking to sixteen bits would be worse, because 65536 would turn into 0 and name another service. The formatter throws IllegalStateException naming the property and its value, so every text it does return can be parsed again.

The output is lower case and without leading zeros. Input may use either case and may carry leading zeros up to four digits, so "233A.1041.0001" is accepted and reads back as "233a.1041.1". The text is normalised on reading, not preserved. The setter itself returns its argument as given, in line with the other setters, and the dynamic route in __hx_setField likewise returns the value it receives; I extend the comment there to say so.

Dynamic access needs the new names too, because the class routes by string in several switches. __hx_getField gets the property and closures for both accessors, __hx_invokeField gets the two calls, and __hx_setField gets the assignment. Today the name locator falls through to TrioObject; from now on it is answered here, which is the one visible shift for a caller that already uses that name dynamically. A value that is not a String fails on the cast, which seems right for a text property.

I deliberately keep locator out of __hx_getFields. That list names the three stored properties, and code that walks it, for instance to copy or print an object, would otherwise meet a derived value that can throw on an incomplete triplet. A short comment there records that the omission is intended. As for callers, Channel casts a value to DvbTriplet, and TrioObjectDescriptor and CoreImpl read its initialized flag; none of that is touched by this work.

A test should pin the order first: build from 233a.1041.1044 and check each of the three getters separately, since a plain round trip would still pass if both directions swapped the same way. Then I would cover the round trip, upper case with leading zeros, and refusal of null, two parts, four parts, an empty part, five digits, a sign and a non-hexadecimal letter. A failed assignment should leave the old ids in place. On the output side, an unset id, -1 and 65536 should all fail, while 65535 gives "ffff". Finally, the dynamic get, set and invoke by name should agree with the direct calls.

@@ -4,6 +4,9 @@
  * and 1107 rather than by the FIELD_*_NUM ordinals. Every typed getter and setter first reports to
  * the inherited mDescriptor through auditGetValue or auditSetValue. The __hx_* overrides route
  * Haxe dynamic access by name to those accessors and pass any other name to TrioObject.
+ * The triplet can also be read and written as a locator, the three ids in hexadecimal joined by
+ * dots, e.g. 233a.1041.1044. A locator is derived from the ids on every read and is never stored;
+ * its accessors work through the typed ones, so each id is still audited.
  */
 package com.torvatro.core.trio;
 
@@ -30,6 +33,11 @@
 	public static int versionFieldServiceId = 192;
 	public static int versionFieldTransportStreamId = 1107;
 
+	// Locator format, originalNetworkId.transportStreamId.serviceId:
+	private static final int LOCATOR_PART_COUNT = 3;
+	private static final int LOCATOR_MAX_DIGITS = 4;
+	private static final int LOCATOR_MAX_ID = 0xFFFF;
+
 	public static boolean initialized = TrioObjectRegistry.register("dvbTriplet", 3889, DvbTriplet.class,
 			"41106originalNetworkId 4192serviceId 41107transportStreamId");
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * Uses the same audit-then-store pair as the setters, so create(1, 2, 3) stores 1 under 1106,
-	 * 2 under 192 and 3 under 1107.
+	 * 2 under 192 and 3 under 1107. The service id comes before the transport stream id here, the
+	 * reverse of their order in a locator; use createFromLocator for text.
 	 */
 	public static DvbTriplet create(int originalNetworkId, int serviceId, int transportStreamId)
 	{
@@ -80,6 +89,56 @@
 		docObj.mDescriptor.auditSetValue(1107, transportStreamIdValue);
 		docObj.mFields.set(1107, transportStreamIdValue);
 		return docObj;
+	}
+
+	/**
+	 * Builds a triplet from a locator, so "233a.1041.1044" gives original network 0x233a,
+	 * transport stream 0x1041 and service 0x1044. Throws IllegalArgumentException if the text is
+	 * null or malformed.
+	 */
+	public static DvbTriplet createFromLocator(String locator)
+	{
+		int[] ids = parseLocator(locator);
+		// The locator has the transport stream in the middle, create has the service there.
+		return create(ids[0], ids[2], ids[1]);
+	}
+
+	/**
+	 * Returns the ids in locator order: original network, transport stream, service.
+	 */
+	private static int[] parseLocator(String locator)
+	{
+		// The negative limit keeps trailing empty parts, so a trailing dot is refused.
+		String[] parts = (locator == null) ? new String[0] : locator.split("\\.", -1);
+		if (parts.length != LOCATOR_PART_COUNT) {
+			throw new IllegalArgumentException("Not a DVB locator: " + locator);
+		}
+		int[] ids = new int[LOCATOR_PART_COUNT];
+		for (int i = 0; i < LOCATOR_PART_COUNT; i++) {
+			ids[i] = parseLocatorId(parts[i], locator);
+		}
+		return ids;
+	}
+
+	/**
+	 * Accepts one to four ASCII hexadecimal digits in either case. Integer.parseInt is not used
+	 * because it would also take a sign.
+	 */
+	private static int parseLocatorId(String part, String locator)
+	{
+		int length = part.length();
+		boolean valid = length >= 1 && length <= LOCATOR_MAX_DIGITS;
+		int id = 0;
+		for (int i = 0; valid && i < length; i++) {
+			char c = part.charAt(i);
+			int digit = (c < 128) ? Character.digit(c, 16) : -1;
+			valid = digit >= 0;
+			id = (id << 4) | digit;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Bad id \"" + part + "\" in DVB locator: " + locator);
+		}
+		return id;
 	}
 
 	/**
@@ -108,6 +167,12 @@
 				return new Closure(this, "set_serviceId");
 			case "get_originalNetworkId":
 				return new Closure(this, "get_originalNetworkId");
+			case "locator":
+				return get_locator();
+			case "get_locator":
+				return new Closure(this, "get_locator");
+			case "set_locator":
+				return new Closure(this, "set_locator");
 			default:
 				break;
 		}
@@ -139,6 +204,8 @@
 		baseArr.push("transportStreamId");
 		baseArr.push("serviceId");
 		baseArr.push("originalNetworkId");
+		// locator is left out on purpose: it is derived from the three ids above, and reading it
+		// fails while one of them is unset.
 		super.__hx_getFields(baseArr);
 	}
 
@@ -158,6 +225,10 @@
 				return set_serviceId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "get_originalNetworkId":
 				return get_originalNetworkId();
+			case "get_locator":
+				return get_locator();
+			case "set_locator":
+				return set_locator((String) dynargs.__get(0));
 			default:
 				break;
 		}
@@ -165,7 +236,8 @@
 	}
 
 	/**
-	 * Returns the value as passed in, not the int that Runtime.toInt produced.
+	 * Returns the value as passed in, not the int that Runtime.toInt produced. A locator is also
+	 * returned as passed in, although get_locator may spell it differently afterwards.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -180,6 +252,9 @@
 			case "serviceId":
 				set_serviceId(haxe.lang.Runtime.toInt(value));
 				return value;
+			case "locator":
+				set_locator((String) value);
+				return value;
 			default:
 				break;
 		}
@@ -231,6 +306,37 @@
 	{
 		mDescriptor.auditGetValue(1107, mHasCalled.exists(1107), mFields.exists(1107));
 		return haxe.lang.Runtime.toInt(mFields.get(1107));
+	}
+
+	/**
+	 * Writes the ids as originalNetworkId.transportStreamId.serviceId in lower-case hexadecimal
+	 * without leading zeros. Each id is read through its auditing getter. Throws
+	 * IllegalStateException if an id is unset or does not fit in 16 bits, so that every returned
+	 * text is accepted by set_locator and createFromLocator.
+	 */
+	public final String get_locator()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLocatorId(text, "originalNetworkId", 1106, get_originalNetworkId());
+		text.append('.');
+		appendLocatorId(text, "transportStreamId", 1107, get_transportStreamId());
+		text.append('.');
+		appendLocatorId(text, "serviceId", 192, get_serviceId());
+		return text.toString();
+	}
+
+	/**
+	 * The id is already read, and thereby audited, when the check for an unset field runs.
+	 */
+	private void appendLocatorId(StringBuilder text, String name, int versionField, int id)
+	{
+		if (!mFields.exists(versionField)) {
+			throw new IllegalStateException("No DVB locator, " + name + " is not set");
+		}
+		if (id < 0 || id > LOCATOR_MAX_ID) {
+			throw new IllegalStateException("No DVB locator, " + name + " is out of range: " + id);
+		}
+		text.append(Integer.toHexString(id));
 	}
 
 	/**
@@ -260,4 +366,18 @@
 		mFields.set(1107, value);
 		return p;
 	}
+
+	/**
+	 * Replaces all three ids with those of the locator p and returns p unchanged. The whole text
+	 * is parsed before the first id is stored, so the IllegalArgumentException for a null or
+	 * malformed p leaves the triplet as it was.
+	 */
+	public final String set_locator(String p)
+	{
+		int[] ids = parseLocator(p);
+		set_originalNetworkId(ids[0]);
+		set_transportStreamId(ids[1]);
+		set_serviceId(ids[2]);
+		return p;
+	}
 }
